The context menu of a cross monitor derived data node gives no way to get the object's name as text. Its Copy entry is there so that the object can be pasted inside the simulation tree, but anyone who wants the name in a report, macro or search field has to retype it, which is slow and error-prone with long or similar names. Please offer a menu entry next to Copy that puts the displayed name on the clipboard as plain text, with one name per line when several such nodes are selected. Existing copy and paste of the objects must keep working as it does now.

The node's menu has a clipboard group that starts with CopyAction and goes on through PasteAction, DeleteAction and RenameObjectAction. What this class contributes to a copy is the object itself under its own flavor: the data it hands over is the _derivedData field. That flavor is the one CrossMonitorDerivedDataCollectorNode looks for when deciding whether a paste is possible, so the existing copy is a tree operation, not a text operation.

The need follows from that. A text field, an editor or a document has no use for a derived data object; it wants characters. Nothing in the clipboard group is aimed at that, even though the name is the piece of the object people most often have to repeat elsewhere. The superclass's transferable may offer something textual of its own, which still has to be checked, but this class adds nothing of the kind.

The obvious alternative is to put a string flavor into the transferable that clipboardCopy already builds. I decide against it for two reasons. It changes what every existing copy carries, so any paste target that accepts strings would start reacting to a copied node. It also works one node at a time: as far as I know, the platform wraps a multiple selection in a container transferable, and the individual strings would probably not reach a text field from there.

A separate action avoids both. I add CopyNameAction, a NodeAction, which receives the whole selection as an array and can build one piece of text from it. It sits directly after CopyAction in the array from createActions, because it too fills the clipboard and a user will look for it there. The other entries keep their order and the separators stay where they are.

The action is a public static nested class, since SystemAction.get creates the shared instance from the class object and needs something it can instantiate without an enclosing node. Keeping it inside the node class also fits its scope, as only this node's menu uses it. Its label is a literal, "Copy Name". If the neighbouring actions take their labels from a bundle, which I have not confirmed, this one could move there later without affecting anything else.

For the text I use getDisplayName, because that is what the user sees in the tree and so what they expect to paste. The names are read when the action runs and go into a StringSelection, which holds a fixed string. This differs on purpose from the object copy, which hands out the live field: if someone copies a name and then renames or deletes the object, the pasted text is still what was on screen when they chose the entry.

Take a node shown as "Drag vs Lift". Under the present menu the user can choose Copy, and the entry this class supplies yields the _derivedData object, with no text from this class. With the new entry the clipboard holds the twelve characters "Drag vs Lift" and nothing after them. I put the line break only between names, never after the last, so a single name pastes cleanly into a one-line field.

Now take two selected nodes, "Drag vs Lift" and "Mean Force". On the first pass i is 0, so no break is written; on the second it is 1, so a '\n' goes in front of the name. The result is "Drag vs Lift\nMean Force", in the order the selection array gives. With an empty selection, enable returns false because the length is not greater than 0, so the action cannot overwrite the clipboard with an empty string. A mixed selection including other kinds of node should not normally offer the entry, as the platform builds such menus from the actions the nodes share.

Which clipboard to write to matters more than it seems. The platform can register its own Clipboard in the default Lookup, and its copy and paste actions work through that one. Writing only to the toolkit's system clipboard could leave the two out of step for a while, with Paste still believing a derived data object is available. So I ask the Lookup first and fall back to the system clipboard only when it returns null. The work is tiny, so asynchronous returns false and the action runs on the calling thread.

One effect is worth stating plainly: copying a name replaces whatever was on the clipboard, including a derived data object copied earlier. The collector tests for the object flavor before creating a paste, and a StringSelection does not support it, so the group offers no object paste from this content until the object is copied again. That is how any clipboard behaves. The object transferable itself is not touched, so copying and pasting objects goes on as before. The comments at the top and on createActions gain a mention of the new entry so that they still describe the whole menu.

A test should run the action on one node and on two, and read the string flavor back from the clipboard, checking the exact text including the missing trailing break. It should also rename a node after the action has run and confirm that the text stays the same, and check that the action is disabled for an empty array. Finally, it should confirm that clipboardCopy still supports the cross monitor flavor and returns the same object, since that is the contract the collector relies on.

@@ -2,11 +2,15 @@
  * Tree node for one cross monitor derived data object, built on MonitorDerivedDataNode, that
  * supplies its context menu and adds the object to clipboard copies under its own flavor. That
  * flavor is the one CrossMonitorDerivedDataCollectorNode.createPasteTypes looks for when it
- * decides whether a paste can create a copy in its group.
+ * decides whether a paste can create a copy in its group. The menu also has an entry that copies
+ * only the displayed names, as plain text for use outside the tree.
  */
 package star.base.report.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -14,6 +18,10 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -50,7 +58,8 @@
 
     /**
      * Null entries act as menu separators, grouping customize, update, the two tabular actions,
-     * and then clipboard, delete and rename.
+     * and then clipboard, delete and rename. CopyNameAction sits beside CopyAction because it
+     * fills the clipboard too, but with text instead of the object.
      */
     protected SystemAction[] createActions()
     {
@@ -65,6 +74,7 @@
             SystemAction.get(DisplayTabularAction.class),
             null,
             SystemAction.get(CopyAction.class),
+            SystemAction.get(CopyNameAction.class),
             SystemAction.get(PasteAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class)
@@ -95,4 +105,61 @@
         });
         return et;
     }
+
+    /**
+     * Puts the display names of the selected nodes on the clipboard as plain text, one per line.
+     * The names are read when the action runs, so a later rename does not alter what is pasted.
+     */
+    public static class CopyNameAction
+        extends NodeAction
+    {
+        public String getName()
+        {
+            return "Copy Name";
+        }
+
+        public HelpCtx getHelpCtx()
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+
+        protected boolean enable(Node[] activatedNodes)
+        {
+            return activatedNodes.length > 0;
+        }
+
+        protected boolean asynchronous()
+        {
+            return false;
+        }
+
+        protected void performAction(Node[] activatedNodes)
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < activatedNodes.length; i++)
+            {
+                // Only between names, so that a single name pastes cleanly into a text field.
+                if (i > 0)
+                {
+                    names.append('\n');
+                }
+                names.append(activatedNodes[i].getDisplayName());
+            }
+            getClipboard().setContents(new StringSelection(names.toString()), null);
+        }
+
+        /**
+         * Prefers the clipboard registered with the platform, which its copy and paste actions
+         * use, over the system one.
+         */
+        private Clipboard getClipboard()
+        {
+            Clipboard clipboard = (Clipboard)Lookup.getDefault().lookup(Clipboard.class);
+            if (clipboard == null)
+            {
+                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            }
+            return clipboard;
+        }
+    }
 }
